Tapping a route in the list crashes the screen whenever that route's start or end coordinates are missing, empty or not a number. The four coordinates are converted to numbers while the tap is being handled, and any bad value throws. Such a tap should be refused with a short message, and the list should stay usable. Routes with valid coordinates must open exactly as today, with the same detail screen and the same numeric values passed along. One malformed record from the server should not be able to close the whole screen.

When a row is tapped, onItemClick builds an Intent for RouteInfoActivity. It copies the row's fields into it and then calls Double.parseDouble on the four strings from_lat, from_lng, to_lat and to_lng while it passes them as extras. The comment above those calls already admits that a missing or non-numeric coordinate makes parseDouble throw during the tap. Nothing catches the exception, so it escapes the click callback and takes down the activity. A null field gives a NullPointerException, and an empty string or text such as "null" gives a NumberFormatException.

The cause is that the values are converted at the last possible moment, inline with building the Intent. There is no point at which the code can decide not to navigate. The fix is to convert all four coordinates before anything else happens. If any of them is unusable, the tap shows a toast and returns early. Otherwise the already-parsed values go into the extras.

One option would be to substitute 0 for a bad coordinate and open the route anyway. I reject that because it sends a real-looking point in the ocean to RouteInfoActivity, which presumably draws or measures the route from these extras. The user would then get a silently wrong screen instead of a clear refusal. Leaving the extras off for bad values would push the problem onto whatever default the detail screen reads, and that still has to be checked. Refusing the tap keeps the detail screen's input contract unchanged: it only ever receives four real doubles, as it does today for good rows.

The parsing belongs in a small private helper that returns a Double, with null meaning the value is unusable. It returns null for a null string and for a NumberFormatException. It also returns null for NaN and infinity, because parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. I trim the value before parsing. parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for inputs that work today. The helper is private, so RouteInfoActivity, which extends this class, does not inherit it and cannot collide with it.

There is one subtlety at the call sites. If a boxed Double is handed to putExtra, Java picks the putExtra(String, Serializable) overload, because that match needs no unboxing. The extra would then be stored through the Serializable overload rather than the double one, though getDoubleExtra would still read it back, since the stored object is a Double. Each value must therefore be passed as startLat.doubleValue() and so on, so the double overload is chosen exactly as the present parseDouble calls choose it. The stale comment about parseDouble throwing goes, and a line saying the values were validated replaces it.

The toast uses ToastUtil.show(mContext, ...), the same call the file already uses for the no-network case, so no new import is needed. The class's header comment describes what a tap does, so it should also mention that a row without usable coordinates shows a toast instead of opening.

For example, a row with from_lat "31.2304", from_lng "121.4737", to_lat "31.1443" and to_lng "121.8083" produces start_lat 31.2304 and end_lng 121.8083 both before and after the change, and RouteInfoActivity opens. A row whose to_lng is the empty string now throws NumberFormatException out of onItemClick and crashes. After the change it shows the toast, the list stays on screen, and no activity starts. A row whose from_lat is missing entirely, so getString returns null, currently crashes with a NullPointerException and now also just shows the toast.

A test should tap rows with valid, empty, null, non-numeric and "NaN" coordinates. Only the valid row should start RouteInfoActivity, and its extras must be readable with getDoubleExtra and carry the same values. The other rows should leave the activity alive with no new Intent. The delete flow, the handler's 1010 refill and the request URLs are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes of the user whose id arrives in the launching intent, opens a tapped route in
- * RouteInfoActivity and supports deleting routes. loadData attaches a Route_Detail_Adapter over
+ * RouteInfoActivity (a row whose coordinates cannot be read shows a toast instead of opening) and
+ * supports deleting routes. loadData attaches a Route_Detail_Adapter over
  * the empty mList and calls reqRoute. That listener decodes the reply with NetDataDecode and sends
  * 1010, and the handler then refills mList. The handler is also given to the adapter. A 1012
  * message opens a delete confirmation whose yes button calls reqDeleteRoute, and a successful
@@ -105,6 +106,17 @@
 				CommonDataInfo info = (CommonDataInfo) adapter
 						.getItem((int) id);
 				info.getString("publisher_id");
+				// Parse every coordinate before navigating, so one bad field refuses the tap
+				// instead of throwing out of the click handler.
+				Double startLat = parseCoordinate(info.getString("from_lat"));
+				Double startLng = parseCoordinate(info.getString("from_lng"));
+				Double endLat = parseCoordinate(info.getString("to_lat"));
+				Double endLng = parseCoordinate(info.getString("to_lng"));
+				if (startLat == null || startLng == null || endLat == null
+						|| endLng == null) {
+					ToastUtil.show(mContext, "该路线坐标有误，无法查看");
+					return;
+				}
 				Intent in = new Intent(mContext, RouteInfoActivity.class);
 				in.putExtra("dada_no", dadanum);
 				in.putExtra("message", info.getString("message"));
@@ -119,18 +131,34 @@
 				in.putExtra("publisher_id", info.getString("publisher_id"));
 				in.putExtra("status", info.getString("status"));
 				in.putExtra("cartype", info.getString("car_name"));
-				// A missing or non-numeric coordinate makes Double.parseDouble throw during the
-				// tap.
-				in.putExtra("start_lat",
-						Double.parseDouble(info.getString("from_lat")));
-				in.putExtra("start_lng",
-						Double.parseDouble(info.getString("from_lng")));
-				in.putExtra("end_lat", Double.parseDouble(info.getString("to_lat")));
-				in.putExtra("end_lng",
-						Double.parseDouble(info.getString("to_lng")));
+				// The coordinates were validated above; pass them as primitive doubles so the
+				// double overload of putExtra is used.
+				in.putExtra("start_lat", startLat.doubleValue());
+				in.putExtra("start_lng", startLng.doubleValue());
+				in.putExtra("end_lat", endLat.doubleValue());
+				in.putExtra("end_lng", endLng.doubleValue());
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * Parses one coordinate field of a route row. Returns null when the field is missing, is not
+	 * a number, or is not finite, so the tap can be refused instead of crashing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Handler handler = new Handler() {
